The image fragment spells out the same eight-argument ImageLoader call twice: once for the first load and once inside the retry handler. Only a comment keeps the two in step. If someone changes the image size or the views passed in one place, a retry could quietly load something different from the first attempt. Both paths should share one definition, and their behaviour should stay exactly as it is today.

Today loadImage does three things. It sets a click listener on the image view that opens the scaled viewer. It sets a click listener on the retry layout that hides the layout and starts a load. Then it starts the first load itself. The retry listener and the first load each contain their own copy of the ImageLoader.getInstance(...).load(...) call. They pass the question id as a string, isGuessed, the "w400" size, the image view, the activity, the progress bar, the retry layout and null. The copies are formatted differently, and a comment says they have to match so that a first load and a retry use the same size and views. The code does not enforce that. Nothing stops one copy from being edited without the other.

I want to move that call into one private method, startImageLoad, placed next to reloadImage. The retry listener keeps its sound and its setVisibility(View.GONE) and then calls the method. The tail of loadImage just calls it too. One alternative is to have the retry listener call loadImage again. That would also remove the duplicate, but it would reattach both click listeners on every retry, which has nothing to do with a retry. Another option is to keep the call inline and store its arguments in fields. That still leaves two call sites that can drift apart. A small method that only starts the load is the narrowest shared piece.

The behaviour stays the same because the new method reads id, isGuessed and getActivity() when it is called, just as the inline calls did. The retry listener used to read them when it was clicked, and it still does. After reloadImage changes isGuessed, a later retry picks up the new value, as it does now. For example, take a fragment with id 17 and isGuessed 0. The first load is load("17", 0, "w400", ...). If reloadImage(1) runs and the user then taps retry, the call is load("17", 1, "w400", ...). That holds under both the current code and the new code, with the same views in the same positions. The order in the retry listener is also kept: the sound plays, the layout is hidden, and then loading starts.

Two comments have to follow the change. The one in the retry listener says the layout is passed to the loader "below", which should now point to the shared method. The one before the first load talks about "the same call as in the retry handler", which becomes a statement that both paths go through one method. The comment on reloadImage, which says isGuessed must be set before loadImage reads it, stays accurate because loadImage still reaches the load through the new method. The method is private, so no caller outside the class is affected.

A test should check that the first load and a retry hand ImageLoader identical arguments. It should include the case where reloadImage changed the guessed flag between the two, so that the retry uses the updated flag.

@@ -83,23 +83,26 @@
             public void onClick(final View pView) {
                 //включаем звук кнопки
                 GameUtils.playSound(1, getActivity().getApplicationContext());
-                // The retry layout is hidden before loading starts; it is also passed to the
-                // loader below.
+                // The retry layout is hidden before loading starts; startImageLoad also passes it
+                // to the loader.
                 retryLoadImageForGuessingLinearLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .load(
-                                String.valueOf(id)
-                                , isGuessed
-                                , "w400"
-                                , imageForGuessingImageView
-                                , getActivity()
-                                , processLoadingImageForGuessingProgressBar
-                                , retryLoadImageForGuessingLinearLayout
-                                , null);
+                startImageLoad();
             }
         });
-        // The same call as in the retry handler, so a first load and a retry use the same size and
+        // A first load and a retry go through the same method, so they use the same size and
         // views.
+        startImageLoad();
+    }
+
+    public void reloadImage(final int pIsGuessed) {
+        // Must be set before loadImage, which reads isGuessed for both the load and the viewer
+        // intent.
+        isGuessed = pIsGuessed;
+        loadImage();
+    }
+
+    // The only place that starts an image load, used for the first load and for every retry.
+    private void startImageLoad() {
         ImageLoader.getInstance(getActivity().getApplicationContext()).load(
                 String.valueOf(id)
                 , isGuessed
@@ -111,13 +114,6 @@
         );
     }
 
-    public void reloadImage(final int pIsGuessed) {
-        // Must be set before loadImage, which reads isGuessed for both the load and the viewer
-        // intent.
-        isGuessed = pIsGuessed;
-        loadImage();
-    }
-
     public int getQuestionId() {
         return id;
     }
